When image resizing goes wrong, the log rarely says why. A custom size outside the limits is dropped in silence, one that cannot be parsed is logged without saying whether width or height was at fault, and a refused save folder leaves only a toast. Nothing records how the main resize dialog was closed or with which settings. The log should name the rejected value or folder, what is kept instead, and the outcome and settings at each close, so a problem can be diagnosed from the log alone. What the user sees and what callers receive must stay the same.

I start from what someone holding only a log can learn from this dialog today. Several paths end with the user's choice being ignored, and the traces they leave are either a bare exception or nothing. The behaviour itself is sensible: a bad value should not be stored and an unwritable folder should not be accepted. What is missing is the record of it.

The clearest gap is the range check on the custom size. When a parsed number is below min or above max, the handler returns at once. There is no toast, no exception and no log line on that path. The comment there already gives the example of a width of 2049: it fails the check and neither width nor height changes. From the outside that looks exactly like an OK press that does not work.

The neighbouring parse failure is only slightly better. Integer.parseInt throws NumberFormatException, and the comment above it says a catch further down logs it. That exception carries the offending text but not the field it came from, since the loop treats both inputs alike through the index i. If the height field is left empty, the exception mentions an empty string and leaves the reader to guess which box was empty.

For both cases I want one message shape: field, typed text, reason, and the size that stays in force. Suppose the stored size is 800 x 600 and the user enters 2049 for the width. The present lines log nothing. The new lines write that the width "2049" is outside the range, print the two limits from min and max, and end with "keeping 800 x 600". An empty height with an acceptable width produces the same message for height, with the reason "is not a whole number in int range".

I phrase that second reason carefully, because parseInt also rejects digits that overflow an int. A text such as 99999999999 is a whole number, so calling it not a number would mislead. The inner catch logs the context and rethrows the same exception, which leaves the handling further down in charge as before. Swallowing it and returning there would be shorter, but it would lose the stack trace that is written today and skip whatever follows that outer catch.

The folder picker has two weak spots. If createFolder throws, the exception is logged and the method returns, so the user taps a row and no picker appears. The exception may or may not name the path, so I add a line that does, together with whether it exists, is a directory and is writable. Those three flags probably separate the common causes: a plain file in the way, a missing path, or a permission problem.

The second spot is that a normal return from createFolder is taken as success. The call's result is not looked at, and I do not know what it reports, so I would rather not build on it. Asking the File itself whether it is a directory now is independent of that. If it is not, I log a warning and let the method go on exactly as it does now. Returning early there would be a change in behaviour, and this work is about diagnostics only.

When the chosen folder turns out not to be writable, the user gets a toast and the handler returns. The toast text is a resource, and the call passes no folder into it. The new line records the refused folder with the same three flags and the saveFolder that remains. This matters because canWrite on the File and the FileMgr check can disagree, and seeing the plain flags next to the refusal helps tell which side is at fault.

Then there is the end of the main dialog. OK, the cancel button and the cancel listener each call the callback inside a try whose catch logs a bare exception. In the OK handler, that same catch also covers the copying of settings into the activity, so a failure in the caller's callback and a failure in the copy look alike except for the stack. Neither the outcome nor the settings are recorded in any of the three.

I gather the three calls into one private method, deliverResult, which logs how the dialog was closed, then runs the callback, and on an exception says that the callback failed before handing the exception to LogUtil. Repeating the same message three times would also work, but the wording would drift. The callback still receives the array holding TRUE on OK and null on the other two routes. The OK handler keeps its outer try, whose catch now only concerns the copy and says so.

The settings go on one line built by describeSettings. It prints the raw sizeOption and adds the dimensions when getPresetSize returns some, otherwise "no preset". I avoid the word custom there, because a null from that method probably also covers an index that simply makes no sense, and the raw number lets the reader judge. The line for OK says the settings are applied; the line for the other routes says they are discarded.

For the logging call, LogUtil.e with an exception is the only form of that helper I can rely on here, and wrapping plain messages in made-up exceptions would bury them in stack traces. The platform's android.util.Log takes a tag and a message, so I use it for the context lines and leave each LogUtil.e call that handles an exception where it does that job. The price is two entries for one failure, which is fine because the first explains the second.

I also weigh volume and content. Closing the dialog writes a single info line, and everything else is a warning on a path that is already a failure, so normal use stays quiet. The File checks inside describeFolder touch the disk, but only on those failure paths. Folder paths can reveal how a user names things, so I keep them to the lines where the folder is the subject or part of the settings being recorded, and I add no image names.

A test should pin the unchanged results first: TRUE in the array exactly once for OK, null exactly once for the cancel button and for a cancel event, and no exception escaping when the callback throws. Then it should capture the log and check that a width of 2049 names width and the size kept, that an empty height names height, and that a refused folder is named along with the one that stays. A callback that throws should yield the callback message and not the one about copying settings.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,8 +64,67 @@
     public boolean replaceOriginal;
     public String title;           // 대화상자 제목
 
+    private static final String TAG = "ImageResizeDialog";
+
     public ImageResizeDialog(ImagePreViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a one-line summary of all six settings for log messages. The raw sizeOption is
+     * always printed, so an index that matches no preset can be recognised.
+     */
+    private String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sizeOption=").append(sizeOption);
+        int[] preset = getPresetSize();
+        if (preset != null) {
+            sb.append(" (").append(preset[0]).append(" x ").append(preset[1]).append(")");
+        } else {
+            sb.append(" (no preset)");
+        }
+        sb.append(", fitOption=").append(fitOption);
+        sb.append(", custom size=").append(width).append(" x ").append(height);
+        sb.append(", saveFolder=").append(saveFolder);
+        sb.append(", replaceOriginal=").append(replaceOriginal);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a folder together with the plain File checks. It reads the disk, so it is only
+     * meant for messages about a folder that was refused or could not be created.
+     */
+    private static String describeFolder(File folder) {
+        return folder.getPath()
+                + " [exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", canWrite=" + folder.canWrite() + "]";
+    }
+
+    /**
+     * Logs why a typed custom size was not taken over, and which size stays in force.
+     * Index 0 is the width and index 1 the height.
+     */
+    private void logRejectedSize(int index, String text, String reason) {
+        String field = index == 0 ? "width" : "height";
+        Log.w(TAG, "Custom size rejected: " + field + " \"" + text + "\" " + reason
+                + ", keeping " + width + " x " + height);
+    }
+
+    /**
+     * Logs how the main dialog was closed and with which settings, then runs the callback.
+     * A null result means the settings are discarded. Exceptions thrown by the callback are
+     * logged and not passed on.
+     */
+    private void deliverResult(Boolean[] result, String closedBy) {
+        String outcome = result != null ? "settings applied" : "settings discarded";
+        Log.i(TAG, "Closed by " + closedBy + ", " + outcome + ": " + describeSettings());
+        try {
+            callback.run(result);
+        } catch (Exception e) {
+            Log.w(TAG, "Callback failed after dialog was closed by " + closedBy);
+            LogUtil.e(e);
+        }
     }
 
     /**
@@ -194,8 +254,16 @@
             try {
                 FileMgr.createFolder(activity, currentDir.getParentFile(), currentDir.getName());
             } catch (Exception e) {
+                Log.w(TAG, "Folder picker not shown, could not create start folder "
+                        + describeFolder(currentDir));
                 LogUtil.e(e);
                 return;
+            }
+            // A normal return does not prove that the folder is there now, so it is checked again.
+            // This is only reported, and the method carries on either way.
+            if (!currentDir.isDirectory()) {
+                Log.w(TAG, "Start folder is still missing after creating it: "
+                        + describeFolder(currentDir));
             }
         }
 
@@ -233,6 +301,9 @@
                         }
                         
                         if (writable == false) {
+                            // The log names the refused folder and the one that stays in use.
+                            Log.w(TAG, "Save folder rejected as not writable: "
+                                    + describeFolder(folder) + ", keeping " + saveFolder);
                             // An unwritable choice shows a toast and leaves saveFolder and the row
                             // label unchanged.
                             ToastUtil.show(activity,
@@ -356,10 +427,19 @@
                         for (int i = 0; i < inputs.size(); i++) {
                             // Text that is not a number throws NumberFormatException. The catch
                             // below logs it, and nothing is stored.
-                            nNewSizes[i] = Integer.parseInt(inputs.get(i).getText().toString());
-                            // Example: a width of 2049 fails the check and returns, so neither
-                            // width nor height changes.
+                            String text = inputs.get(i).getText().toString();
+                            try {
+                                nNewSizes[i] = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                // The exception does not say which field it came from, so that is
+                                // logged here before it goes on to the outer catch.
+                                logRejectedSize(i, text, "is not a whole number in int range");
+                                throw e;
+                            }
+                            // Example: a width of 2049 fails the check, is logged and returns, so
+                            // neither width nor height changes.
                             if (nNewSizes[i] < min || nNewSizes[i] > max) {
+                                logRejectedSize(i, text, "is outside " + min + " to " + max);
                                 // 유효하지 않은 값이면 종료
                                 return;
                             }
@@ -533,8 +613,10 @@
                     activity.saveToMediaStore = replaceOriginal;
                     
                     // 콜백 실행
-                    callback.run(new Boolean[] { Boolean.TRUE });
+                    deliverResult(new Boolean[] { Boolean.TRUE }, "OK button");
                 } catch (Exception e) {
+                    // deliverResult handles callback failures itself, so this is about the copy.
+                    Log.w(TAG, "Could not copy settings to the activity: " + describeSettings());
                     LogUtil.e(e);
                 }
             }
@@ -545,22 +627,14 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    callback.run(null);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                deliverResult(null, "cancel button");
             }
         });
         // Covers back and outside touch, which bypass the button listeners, so the caller still
         // gets exactly one null result.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                try {
-                    callback.run(null);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                deliverResult(null, "back or outside touch");
             }
         });
 
